The drafts screen shows a user's whole draft list in one go, even though it has a load-more footer. Scrolling to the bottom does not reveal anything new. It fetches the entire list again, replaces it, and ends load-more. The pull-to-refresh spinner also disappears as soon as the request is sent, so it never shows that a reload is still running.

Drafts should appear in pages of twenty, with each scroll to the bottom revealing the next page, and no network call for load-more. A pull-to-refresh should return to the first page. Coming back from a saved edit should keep as many rows as were on screen. The spinner should stay until the reload succeeds or fails.

Today every path into loading goes through getData(int start). The initial load, the swipe refresh, the return from the edit screen and the load-more listener all pass 0. The start parameter only decides whether draftList is cleared before the response's waterlist is added, so it is always cleared. The request sends just the user id, and the server answers with every draft at once. Nothing in this class limits how much is shown.

Load-more is therefore a second refresh in disguise. When the user reaches the footer, onLoadMoreRequested calls getData(), the same full list comes back, draftList is cleared and refilled, notifyDataSetChanged runs, and loadMoreEnd marks the end. No second page can ever exist, and every scroll to the bottom costs a network round trip. The comments in that area describe this behaviour honestly, and that honesty shows the feature is not really there.

The spinner problem is in the tail of getData. The isRefreshing check and setRefreshing(false) sit after enqueue. The comment there admits that enqueue is asynchronous, so the spinner is cleared within the same frame the request leaves. A slow or failing reload looks exactly like a finished one.

Real paging would need the request to carry an offset and size. WaterService.getDraftList takes only the user id, and the request format is something the server relies on, so I leave it alone. The data already arrives whole, so the paging belongs on the client. I keep the full response in a new list, allDrafts, and let draftList, the list the adapter was built from, hold a growing prefix of it. Load-more then just copies the next slice of allDrafts into draftList. It is instant, uses no network, and cannot put duplicates on screen.

I considered leaving draftList as the full list and teaching the adapter to count fewer items. That would break openWaterDraft, which indexes draftList with the adapter's click position. Keeping draftList as exactly the rows on screen keeps that lookup correct without touching it. allDrafts is final and refilled in place, matching how draftList is treated, so no reference ever goes stale.

The parameter of getData changes meaning from start to rows: how many entries to show once the fresh list arrives. The no-argument getData() becomes "first page", getData(PAGE_SIZE), and serves the initial load and the swipe refresh. onActivityResult passes Math.max(PAGE_SIZE, draftList.size()), so a user who had scrolled through several pages, opened a draft and saved it comes back to the same depth. Resetting to twenty rows there would throw the scroll position away just because one draft changed. The setResult(RESULT_OK) that forwards success upward stays exactly as it is.

One helper, showRows(int count), does the slicing and the load-more state. It takes end as the smaller of count and allDrafts.size(). If end is past the current draftList size, it appends allDrafts.subList(draftList.size(), end), so it never goes backwards and never reads out of range. Then it calls notifyDataSetChanged. Finally it calls loadMoreEnd when draftList has caught up with allDrafts, and otherwise loadMoreComplete. The loadMoreComplete branch matters after a refresh: a previous loadMoreEnd leaves the footer in its end state, and a fresh list with more than one page must reopen it. A second helper, showNextPage, is showRows(draftList.size() + PAGE_SIZE).

On success, onResponse clears and refills allDrafts, clears draftList, then calls showRows(rows). Clearing draftList first, instead of trimming it, means a reload that finds drafts deleted or reordered on the server still shows an exact prefix of the new list.

The load-more listener does not call showNextPage directly. It posts it on the RecyclerView. The adapter raises load-more while binding the footer, and changing the data and footer state in the middle of a layout pass is something RecyclerView complains about. Posting moves the work to the next message, which costs nothing visible. I pass recyclerView to setOnLoadMoreListener exactly as now.

For the spinner, the block after enqueue goes away. A small stopRefreshing() runs at the start of onResponse, before the null-body check, so an error status also ends it, and again in onFailure. onFailure still logs in the same way and leaves both lists untouched. I update its comment to say the spinner now stops there too.

Edge cases. If load-more fires before any response has arrived, allDrafts is empty, end is 0, nothing is appended, and loadMoreEnd is called. The first successful response then reopens the footer if there is more than one page. If the server returns exactly twenty drafts, the first page already covers everything, so loadMoreEnd is called at once and the footer does not invite a pointless scroll. If two reloads overlap, each replaces both lists wholesale, so the later response simply wins and nothing doubles. A reload that fails after the edit screen returned leaves the old rows and their pages in place.

Here is an example with 45 drafts on the server. Today the first load shows all 45, and reaching the bottom refetches, shows the same 45 again and ends load-more, with the spinner already gone before either response. With the change, the first load shows rows 0 to 19 and calls loadMoreComplete. The first load-more shows 40 rows, the second shows 45 and calls loadMoreEnd. Suppose the user now has 40 rows visible, edits one draft, and the server afterwards holds 44. The return path asks for max(20, 40) = 40 rows, shows 40 of 44, and the footer stays open for the last four.

The class header comment and the draftList field comment both say getData refills draftList with the full list. I rewrite them to describe the prefix, the full list in allDrafts, and the depth kept after an edit. The comments on the load-more listener and the success branch, which explain the old "always clear, always end" behaviour, are replaced because they would otherwise be false.

A Robolectric test should pin this down. With a stubbed response of 45 drafts, the adapter should hold 20 items after setup. After triggering load-more and running the main looper, it should hold 40, then 45, with the footer ended. A refresh should bring it back to 20. A RESULT_OK from the draft request code with 40 rows visible should keep 40 and still set RESULT_OK on the list screen. The refresh layout should still report refreshing while the call is pending and stop once the stub answers or fails. Callers that build this activity with an intent and call setup() need nothing new: the title, the views and the edit round trip behave as before.

@@ -2,9 +2,11 @@
  * Shows the current user's drafts in a swipe-to-refresh list loaded over Retrofit, and opens a
  * tapped draft in WaterQuansitionActivity for a result. The overrides depend on each other: init
  * finds the views that initAdapter and initListener use, and initData must create draftList before
- * initAdapter builds the adapter from it. getData fetches the user's full draft list and refills
- * draftList in place before notifying the adapter. When the edit screen returns RESULT_OK, the
- * list reloads and this screen passes RESULT_OK on to its own caller.
+ * initAdapter builds the adapter from it. getData fetches the user's full draft list into allDrafts
+ * and shows a prefix of it in draftList; load-more reveals the next PAGE_SIZE drafts from that
+ * cached list without another request. Refresh returns to the first page. When the edit screen
+ * returns RESULT_OK, the list reloads to the same number of rows and this screen passes RESULT_OK
+ * on to its own caller.
  */
 package com.example.kepler.jd.sdkdemo.qusition;
 
@@ -47,14 +49,24 @@
      * triggers a reload.
      */
     private static final int DraftResult = 10001;
+    /**
+     * Number of drafts each page adds; the first load and every refresh show this many rows.
+     */
+    private static final int PAGE_SIZE = 20;
     TextView sdk_title;
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     /**
-     * getData clears and refills this same instance rather than replacing it, and openWaterDraft
-     * indexes it with the adapter's click positions.
+     * The rows on screen: always a prefix of allDrafts. getData and showRows clear and refill this
+     * same instance rather than replacing it, and openWaterDraft indexes it with the adapter's
+     * click positions.
      */
     List<Draft> draftList;
+    /**
+     * Every draft from the last successful response. The server sends the whole list at once, so
+     * paging happens here, by copying further slices of it into draftList.
+     */
+    private final List<Draft> allDrafts = new ArrayList<>();
     DraftListAdapter draftListAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +107,17 @@
                 openWaterDraft(position);
             }
         });
-        // Load-more calls the same full fetch as refresh, and each successful response then calls
-        // loadMoreEnd.
+        // Load-more reveals the next page from allDrafts without a request. It is posted so the
+        // data and footer state change outside the layout pass that asked for more.
         draftListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getData();
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
             }
         }, recyclerView);
         getData();
@@ -112,7 +129,9 @@
         // Both checks are needed: a cancelled edit screen or another request code leaves the list
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == DraftResult){
-            getData(0);
+            // Keeps as many rows as were shown, so returning from an edit does not drop the user
+            // back to the first page.
+            getData(Math.max(PAGE_SIZE, draftList.size()));
             // Passes success upward so whatever opened this list also learns a draft changed.
             setResult(RESULT_OK);
         }
@@ -132,7 +151,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData(0);
+                getData();
             }
         });
     }
@@ -143,14 +162,18 @@
         sdk_title.setText("草稿列表");
     }
 
+    /**
+     * Reloads the drafts and shows the first page.
+     */
     private void getData() {
-        getData(0);
-    }
-
-    /**
-     * start only decides whether the list is cleared; the request itself sends just the user id.
-     */
-    private void getData(int start) {
+        getData(PAGE_SIZE);
+    }
+
+    /**
+     * Reloads the user's full draft list and shows its first rows entries; the request itself
+     * sends just the user id.
+     */
+    private void getData(int rows) {
         new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(JXConstants.UrlHOST_sever + "/")
@@ -159,33 +182,60 @@
                 .getDraftList(getUserid()).enqueue(new Callback<WaterDraft>() {
             @Override
             public void onResponse(Call<WaterDraft> call, Response<WaterDraft> response) {
+                stopRefreshing();
                 // With a null body, as on an error status, the list stays as it was.
                 if (response.body() == null) {
                     return;
                 }
                 if (response.body().getStatus().getCode() == ContantUtil.SUCCESS_CODE){
-                    // Every call passes 0, so the list is cleared when the server's full draft
-                    // list arrives. Refresh and load-more therefore both replace the list instead
-                    // of appending to it, and the shown rows stay those of draftList meanwhile.
-                    if (start == 0){
-                        draftList.clear();
-                    }
-                    draftList.addAll(response.body().getData().getWaterlist());
-                    draftListAdapter.notifyDataSetChanged();
-                    // The request has no paging, so each success marks loading as finished and
-                    // load-more stops asking.
-                    draftListAdapter.loadMoreEnd();
+                    // The server's full list replaces the cache, and the shown rows are rebuilt
+                    // as a fresh prefix of it, so deleted or reordered drafts never linger.
+                    allDrafts.clear();
+                    allDrafts.addAll(response.body().getData().getWaterlist());
+                    draftList.clear();
+                    showRows(rows);
                 }
             }
 
             @Override
             public void onFailure(Call<WaterDraft> call, Throwable t) {
-                // Failures are only logged; the list and its rows stay as they were.
+                // Failures are logged and end the spinner; the list and its rows stay as they
+                // were.
+                stopRefreshing();
                 Log.v("retrofit 2.0", t.getMessage() + " ");
             }
         });
-        // enqueue is asynchronous, so this runs right after the request is sent and stops the
-        // refresh spinner before the response arrives.
+    }
+
+    /**
+     * Shows the next PAGE_SIZE drafts from the cached full list.
+     */
+    private void showNextPage() {
+        showRows(draftList.size() + PAGE_SIZE);
+    }
+
+    /**
+     * Appends drafts from allDrafts until draftList holds count rows or every draft, then tells
+     * load-more whether anything is left to show.
+     */
+    private void showRows(int count) {
+        int end = Math.min(count, allDrafts.size());
+        if (end > draftList.size()) {
+            draftList.addAll(allDrafts.subList(draftList.size(), end));
+        }
+        draftListAdapter.notifyDataSetChanged();
+        if (draftList.size() >= allDrafts.size()) {
+            draftListAdapter.loadMoreEnd();
+        } else {
+            // Reopens the footer after a refresh that follows an earlier loadMoreEnd.
+            draftListAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Called once the reload has answered or failed, so the spinner shows the whole request.
+     */
+    private void stopRefreshing() {
         if (swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
